The KPiR summary manager can only answer "what is stored for exactly this year and month". Two common questions have no answer. What was the previous month's summary, including December of last year when the current month is January? What is the latest summary at or before a given month, when some months have no line in the file? Because of this, a January statement cannot pick up the closing figures from December. The manager should answer both questions across year boundaries, and the existing exact lookup should keep working as it does now.

The manager reads every non-empty line of the summary file into listMonth, in file order, when it is constructed. After that its only query is getSummaryForMonth(year, month). That method scans the whole list and compares getYear() and getMonth() for equality. It keeps the last match, so a later duplicate in the file overrides an earlier one, and it returns null when nothing matches. This is a pure exact-match lookup. The stored year and month are never treated as points on a timeline.

That limit shows up in how the lookup is used elsewhere. The caller that fills in previous-month data guards with miesiac>1 and passes miesiac-1. For January it gets null, because the manager cannot step into the previous year. Removing the guard would not help: getSummaryForMonth(2024, 0) would search for a month 0 that no entry probably has, and would also return null. So the December-to-January carry-over is simply unavailable. The cause is that the manager offers no notion of "the month before", so every caller would have to do the year arithmetic itself.

The second gap is related. If a month has no line in the file, no query finds the most recent summary before it. A caller would have to probe month after month backwards with repeated full scans and guess when to stop. The list already holds everything needed, so the manager should answer this directly.

I want both queries to rest on one idea: map a year and month to a single running month number, year*12+(month-1). A private static monthIndex does that. Going back one month becomes index minus one, and converting back is index/12 for the year and index%12+1 for the month. January then naturally lands on December of the year before. Comparing entries from different years becomes a plain integer comparison. I prefer this to a special case like "if month==1 then year-1, 12". The special case only covers the previous-month query, and I would need separate ordering logic for the latest-up-to query anyway. One formula for both keeps them consistent.

getSummaryForPreviousMonth computes the previous index and delegates to getSummaryForMonth. Because it delegates, it inherits the existing duplicate rule (last in file order wins) and the null result for a missing month, with no second scan to keep in sync. Example: for (2024, 1) the index is 2024*12+0 = 24288. The previous index 24287 gives 24287/12 = 2023 and 24287%12+1 = 12, so it looks up (2023, 12). For (2024, 5) it looks up (2024, 4), the same as the existing miesiac-1 call does today.

getLatestSummaryUpTo scans listMonth once with a limit equal to monthIndex of the requested month. It skips entries whose index is above the limit. Among the rest it keeps the one with the highest index, comparing with >= so that among entries for the same month the one later in the file wins. That matches the tie rule of getSummaryForMonth. latestIndex starts at Integer.MIN_VALUE, so the first qualifying entry is always taken. An empty list, or a list where every entry is later than the limit, yields null. Example: the file holds (2023, 11) and (2024, 2), and the query is (2024, 1). Today getSummaryForMonth(2024, 1) returns null. The new method computes a limit of 24288, accepts (2023, 11) at 24286, and rejects (2024, 2) at 24289, so it returns the November 2023 summary. If the query is (2024, 2) instead, both entries qualify and the February one wins because its index is higher.

The edge cases are mostly about input range. Months outside 1–12 are normalised by the index arithmetic, for example (2024, 13) behaves like (2025, 1), which seems the least surprising result. The one oddity is year 0 with month 1. There the previous index is -1, and Java's truncating division and remainder give year 0, month 0, which matches nothing and yields null. KPiR years are far from zero, so I will not complicate the code for it. getYear and getMonth are compared to int with == today, so they probably return int or something that unboxes cleanly. The new code uses them in the same arithmetic context.

Nothing else needs to change. The constructor, the file handling and getSummaryForMonth stay exactly as they are, so every existing call keeps its result. The class comment at the top describes getSummaryForMonth as the only search. I will extend it to mention the two new lookups and their year-crossing behaviour so that it stays accurate. The existing caller can later switch its January guard to the new previous-month query, but that belongs to its own file.

A test should pin down several things. Previous-month lookup from January reaches December of the prior year, and from any other month matches the old miesiac-1 result. Duplicate entries resolve to the last one in file order for both new methods. The latest-up-to query skips entries after the limit, picks the closest earlier month across a year boundary, and returns null for an empty list or when everything is later.

@@ -2,7 +2,9 @@
  * Loads monthly KPiR summaries from a summary file in the app directory on external storage and
  * answers lookups by year and month. The constructor creates the file empty when it does not
  * exist, then turns each non-empty line into a MonthSummaryKPiR through createNewMonthSummaryKPiR
- * and keeps them in listMonth in file order. getSummaryForMonth searches that list.
+ * and keeps them in listMonth in file order. getSummaryForMonth searches that list for an exact
+ * year and month; getSummaryForPreviousMonth and getLatestSummaryUpTo treat year and month as one
+ * running month number, so they cross year boundaries (January steps back to December).
  */
 package pl.galrirex.tuit;
 
@@ -20,6 +22,13 @@
 
     ArrayList<MonthSummaryKPiR> listMonth = new ArrayList<MonthSummaryKPiR>();
     public static MonthSummaryKPiRManager manager;
+
+    // Months counted from year 0, so that stepping back from January lands on December of the
+    // year before and entries from different years compare in calendar order.
+    private static int monthIndex(int year, int month){
+        return year*12+(month-1);
+    }
+
     public MonthSummaryKPiRManager(SharedPreferencesWithSubString preferences){
 
         // The file name comes from ust_kpir_summary_filename, default "sumy.txt"; creating it when
@@ -75,4 +84,29 @@
         }
         return monthSummaryKPiR;
     }
+
+    // Summary of the month just before the given one; for January this is December of the year
+    // before, which the plain month-1 lookup never reaches. Null when that month has no entry.
+    public MonthSummaryKPiR getSummaryForPreviousMonth(int year, int month){
+        int previous = monthIndex(year, month)-1;
+        return getSummaryForMonth(previous/12, previous%12+1);
+    }
+
+    // Most recent summary not later than the given month, for carrying totals over months that
+    // have no line in the file. Among entries for the same month the last one in file order wins,
+    // as in getSummaryForMonth; null when every entry is later or the list is empty.
+    public MonthSummaryKPiR getLatestSummaryUpTo(int year, int month){
+        int limit = monthIndex(year, month);
+        MonthSummaryKPiR latest = null;
+        int latestIndex = Integer.MIN_VALUE;
+        for(int i=0; i<listMonth.size();i++){
+            MonthSummaryKPiR candidate = listMonth.get(i);
+            int index = monthIndex(candidate.getYear(), candidate.getMonth());
+            if(index<=limit&&index>=latestIndex){
+                latest = candidate;
+                latestIndex = index;
+            }
+        }
+        return latest;
+    }
 }
